The search field only asks for a numeric keyboard when the current filter is numeric. Pasted text or a hardware keyboard can still put letters, spaces or dashes into a query meant to be a number. Such a query then matches nothing and cannot open an animal from the search key. A query typed under a text filter also survives a switch to a numeric filter unchanged. When the active filter is numeric, the query should only ever hold digits, both while typing and right after choosing such a filter. Text filters should behave exactly as today.

Today the field's `onValueChange` writes the typed value straight into `query`, and the comment above it says so: no trimming, no cleaning. The only thing numeric about a numeric filter is that `option.numeric` is handed to `ViewElements.Field`, which probably just selects the keyboard type. A keyboard type is a hint to the input method, not a rule. A paste, a hardware keyboard or an input method that ignores the hint can still deliver "12-34" or "ES 0042" into a numeric query.

The same text then feeds everything else in this draw. It goes to the clear-button check and, after `nt3.x0`, into the `ActionDispatcher`, which looks the query up in the remote sheets. A numeric lookup with separators in it probably finds nothing, so the search key does nothing useful and the user cannot tell why.

There is a second path into the same state. The chip row's callback only stores the chosen key in `filter` and leaves `query` alone. Someone who types "vaca 12" under a text filter and then taps a numeric filter is left with a numeric search whose text is not a number.

The fix belongs in this header, because it owns both the field's edit callback and the chip callback. It should not live in the dispatcher. The dispatcher runs only when the search key is pressed, and by then the field has been showing the wrong text for a while. Cleaning at the dispatcher would also leave the visible text and the searched text out of step. Cleaning at the point of writing keeps `query` itself honest, and every reader of it, including the clear button, sees the same value.

For editing, I change `onValueChange` to cast the value to a String and write `digitsOnly(typed)` when `option.numeric` is true, otherwise the value as typed. The field shows the state's value, so a rejected character simply never appears. Typing "a" after "12" leaves the state at "12", while pasting "12-34" stores "1234". Under a text filter "12-34" is still stored as "12-34", exactly as now.

For filter changes, the chip callback looks up the chosen key among `CattleViewsKt.filterOptions`. If that entry is numeric, it reduces the current query to its digits before storing the new key. It writes the query only when cleaning actually changes it, so an already numeric query causes no extra state write. Switching to a text filter never touches the query. Switching from a numeric filter to a text one keeps the digits, which are still a valid text query.

I use `option.numeric` in the edit callback rather than looking the filter up again. `option` is what this draw was built with, and it already drives the field's hint and keyboard. When the filter changes, the caller probably rebuilds the header with the new option. In the chip callback, however, `option` is the option being left, so there I have to resolve the chosen key. That is why a small `optionFor` lookup is needed. It walks `CattleViewsKt.filterOptions` the same way the chip list is built. It returns null for a key that has no entry, and in that case the query is left alone rather than guessed at.

`digitsOnly` keeps only '0' to '9', in order. It does not use `Character.isDigit`, which would let through other scripts' digits that a tag lookup would not match. It never trims or reorders, and an empty or all-letter input gives the empty string. If a numeric filter's query becomes empty, the clear button disappears on the next draw, because that check reads the same `text`. That is consistent with what the button does today for an empty query.

The scanner dialog also receives `filter` and `query` and can change them. Whether it writes a clean number still has to be checked there. It is outside this header's job, and a tag read from a barcode is probably already numeric.

Nothing a caller passes changes. The constructor keeps its seven parameters, so the `new SearchHeader(option, viewModel, filter, normalized, trimmed, query, remoteState)` call that wraps the header keeps working. The two helpers are package-level statics that nothing else needs to know about. The comments describing the edit callback, the chips and the class need updating, because each currently promises the raw-text behaviour.

A test should pin down three things. First, `digitsOnly` maps "12-34" to "1234", "ES 0042" to "0042" and "abc" to "". Second, under a numeric option an edit of "7a8" leaves "78" in the query, while under a text option it leaves "7a8". Third, choosing a numeric chip while the query is "vaca 12" leaves "12" in the query and the chip's key in the filter, while choosing a text chip leaves "vaca 12" untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the stock search's head: a row with the query field and its buttons, then a row of filter
- * choices built from CattleViewsKt.filterOptions. Each edit writes straight into the query state.
+ * choices built from CattleViewsKt.filterOptions. Each edit writes into the query state, reduced
+ * to its digits while the option is numeric.
  * The clear button empties that state, and the camera button opens a dialog by setting the view
  * model's dialog state. The field's action goes to an ActionDispatcher built from this draw's
  * text, the remote sheets, the filter state and the normalized query. Choosing a filter stores its
- * key in the filter state.
+ * key in the filter state, and choosing a numeric filter first reduces the query to its digits.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * hint, its buttons "Borrar" and "Leer un DIB con la cámara" (the scanner looks the tag up, see
  * ScreenContentImpl kind 1), and a chip per filter. The keyboard's search key opens the animal whose
  * tag is the query, or the single match (ActionDispatcher kind 5 over the sheets in [remoteState]).
+ * A numeric option keeps the query to digits only, whatever the keyboard, a paste or a previous
+ * text filter would put there.
  */
 public final class SearchHeader implements ComposeFunction {
     public final FilterOption option;
@@ -51,9 +54,11 @@
             Sections.row(c, new ViewElements.Fill(true, false, 0f), (Function2) (row, rowFlags) -> {
                 Composer r = (Composer) row;
                 // Each edit replaces the query state with the text as typed. No trimming happens
-                // here.
+                // here. A numeric option only lets digits through, so letters or separators that
+                // reach the field anyway never get into the query.
                 kotlin.jvm.functions.Function1 onValueChange = value -> {
-                    query.setValue(value);
+                    String typed = (String) value;
+                    query.setValue(option.numeric ? digitsOnly(typed) : typed);
                     return kotlin.Unit.INSTANCE;
                 };
                 // The field shows option's hint and takes option.numeric. A new ActionDispatcher
@@ -87,8 +92,17 @@
                 options.add(new js2(((FilterOption) item).key, ((FilterOption) item).label));
             }
             // The chip marked as chosen is the filter state's current key. Picking a chip stores
-            // that chip's key as the new filter.
+            // that chip's key as the new filter. If the chosen filter is numeric, the current
+            // query is reduced to its digits first, so it fits the new field.
             dl.f(options, (String) filter.getValue(), key -> {
+                FilterOption chosen = optionFor((String) key);
+                if (chosen != null && chosen.numeric) {
+                    String current = (String) query.getValue();
+                    String cleaned = digitsOnly(current);
+                    if (!cleaned.equals(current)) {
+                        query.setValue(cleaned);
+                    }
+                }
                 filter.setValue(key);
                 return kotlin.Unit.INSTANCE;
             }, c, 0);
@@ -96,4 +110,29 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of [value], in their order. Nothing is trimmed or
+     * reordered; a value without digits gives the empty string.
+     */
+    static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The entry of CattleViewsKt.filterOptions whose key is [key], or null if there is none. */
+    static FilterOption optionFor(String key) {
+        for (Object item : CattleViewsKt.filterOptions) {
+            if (((FilterOption) item).key.equals(key)) {
+                return (FilterOption) item;
+            }
+        }
+        return null;
+    }
 }
